Creating a DB2 access view can report success when nothing was created. If no form has been chosen, the request still goes out with a form note id of 0. If the IPC send fails, the exception is only printed, and the method returns 0 exactly as it does on success. The wizard and the rest of the creation flow therefore carry on as if the design element exists. A missing form and a failed IPC request should both reach the caller as an `NsfException`, so the failure can be shown to the user instead of being hidden.

Today `createNewInternal` always returns 0. The javadoc above it says so plainly: 0 comes back whether or not the IPC request succeeds. The anonymous `AbstractIPCHandler` builds a "createDAV" request whose "noteId" attribute is `formNoteId+""`. That field is an int that stays 0 until `setForm` is called. Any `IPCException` thrown by `performIPCSendUIOperation` is caught, printed with `printStackTrace`, and dropped. After that the method falls through to `return 0`.

That causes two separate silent failures. The first is that nothing stops a request being sent for a view with no form. The field's own javadoc admits that 0 is then what the request carries. A DB2 access view is built over a form, so a request with noteId "0" cannot describe a real view. The second is that a transport or backend failure looks the same to the caller as a success, because the catch swallows the only signal there is. Callers of this method get no exception and the usual return value, so they will probably go on to treat the new element as created.

The method already declares `throws NsfException`, and `NsfException` is already imported. That makes it the natural way to report both problems. It needs no change to the signature, and code that handles creation errors should already be catching this type. I will throw it in two places. Before the try block, I throw it when `formNoteId` is still 0. In the `IPCException` handler, I throw it after the existing `printStackTrace`. The message carries the element name and the IPC message, so the user sees which element failed and why.

I considered putting the form check in the empty `assertCreateSupported` override instead. That hook may well run before the wizard has called `setForm`, depending on how the creation flow is ordered, and that still has to be checked. A check at the top of `createNewInternal` runs right before the request is built, so it tests exactly the value `createXmlRequest` will read. I also considered returning a non-zero code on failure instead of throwing. But 0 is the only value returned today, and callers have no contract for telling error codes apart. An exception is the only signal they are sure to notice.

I leave `processXmlResponse` as it is. It still returns true regardless of the response, and the request attributes are unchanged: "pViewDesc", "actionState", "elementName", "noteId" and the optional "elementComment". The protocol with the designer backend stays the same. The wizard sets the form on the element it gets from the factory before creating it, so a normal run with a real form id passes the new check. On success it still gets 0.

Some comments become false and need mending. The field javadoc should say that a still-zero id is refused rather than sent. The method javadoc should say that a missing form or an IPC failure raises `NsfException`. The comment in the catch block should say that failures are printed and then reported, not swallowed. I will also give `setForm` a short javadoc stating that the id must be non-zero before creation.

Here are two examples. Suppose `setForm` is never called and `name` is "Orders". Today the request goes out with noteId="0" and the method returns 0. Afterwards no request is sent, and the caller gets an `NsfException` with "No form has been set for the DB2 access view Orders". Now suppose `setForm(2310)` was called, and the send throws an `IPCException` whose message is "connection lost". Today the trace is printed and 0 is returned. Afterwards the trace is still printed, and the caller gets "Could not create the DB2 access view Orders: connection lost". If the send succeeds with form 2310, the request and the return value are the same as before.

A test should pin down three cases. Creating without a form must throw and must not reach the IPC handler. An `IPCException` from the send must surface as an `NsfException` whose message includes the element name. A successful send with a non-zero form id must still return 0 and put that id in the "noteId" attribute. An empty or null comment should still leave out "elementComment", since that condition is unchanged.

@@ -20,7 +20,8 @@
 
 public class NotesDAV extends ClassicNotesDesignElement {
 	/**
-	 * Defaults to 0 until setForm is called, and 0 is then what the request carries.
+	 * Note id of the form the view is built on. Defaults to 0 until setForm is called;
+	 * createNewInternal refuses to send a request while it is still 0.
 	 */
 	private int formNoteId;
 	public NotesDAV(IDominoDesignerProject project, IPath path) {
@@ -40,13 +41,23 @@
 	{
 		
 	}
+	/**
+	 * Sets the note id of the form the view is built on. It must be non-zero before the
+	 * element can be created.
+	 */
 	public void setForm(int noteid){
 		this.formNoteId = noteid;		
 	}
 	/**
-	 * Always returns 0, whether or not the IPC request succeeds.
+	 * Returns 0 once the request has been sent. Throws NsfException if no form has been set
+	 * or if the IPC request fails, so that a failed creation is not mistaken for a successful one.
 	 */
 	protected int createNewInternal(IProgressMonitor monitor, final String name, final String comment, byte[] doData) throws NsfException		{
+		
+		if(formNoteId == 0)
+		{
+			throw new NsfException("No form has been set for the DB2 access view " + name); //$NON-NLS-1$
+		}
 		
 		try 
 		{
@@ -81,9 +92,10 @@
 	        };
 			ipcObj.performIPCSendUIOperation();
 		}catch ( IPCException ipce ) {
-			// IPC failures are printed and not rethrown, so callers cannot tell them apart from
-			// success.
+			// IPC failures are printed and then reported to the caller, so they are not
+			// mistaken for success.
 			ipce.printStackTrace();
+			throw new NsfException("Could not create the DB2 access view " + name + ": " + ipce.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 
